On the change password screen, the message from a failed save stays until another failure replaces it. It is still there after the user corrects a password and while a retry is running, so it describes passwords or an attempt that no longer apply. The fields also accept typing during a save, so a failure can arrive next to passwords that were never submitted.

The message should disappear as soon as the user changes either field or presses Save again. Neither field should accept changes while a save is running. A new failure must still show its message.

The failure text lives in the local `error` variable, which starts as null and is assigned only when `ChangePasswordContract.Effect.Error` arrives. The comment above the variable says the same thing: a later Error effect replaces the value. None of the user's own actions touch it. `onValueChange` in both fields only forwards an event to the model, and so does `onClick` on the button. Once a save has failed, the text under the requirement list is therefore permanent for the life of the composition, unless a second failure overwrites it.

That is at odds with how the rest of the form behaves. According to the comments on the two fields, the red marks from `state.errors` go away with the next keystroke, because they judge a password that has since changed. The failure message judges the same submitted password, so it should expire in the same way. At present a user can correct the password, see the red marks go, and still read that the save failed.

Take a save that fails with an exception whose message is "Timed out". `error` becomes "Timed out" and the text appears. The user then adds one character to the new password. Under the present lines `SetPassword` is sent, `error` is still "Timed out", and the text stays next to a password that has never been submitted. With the new lines the same keystroke sets `error` to null before it sends `SetPassword`, so `error?.let` draws nothing.

A retry without any typing is the second case. The user presses Save again with the same passwords, and today "Timed out" stays in view while the new attempt runs. If that attempt fails with the same text, `error` is assigned an equal string. `mutableStateOf` compares values structurally by default, so nothing is redrawn and the user gets no sign that a second attempt took place. Clearing the value in `onClick` makes the message vanish when the retry starts and come back if it fails.

In each of the three callbacks I clear `error` first and send the event second. The order matters most for Save. I don't want to depend on how quickly the model can answer an event, and a clear that ran after `setEvent` could in principle wipe out a fresh failure. With the clear first, any Error effect caused by this press is assigned later and survives.

Clearing alone leaves one gap. The button is disabled while `saving` is true, but the fields are not. A user can press Save, keep typing, and then receive the failure of the earlier submission, which would put a stale message straight back beside new input. The successful case is no better: the model probably saves what was typed when Save was pressed, so the screen would close on a password that differs from the last one in the field. Both problems go away if the fields cannot change while a save is in progress.

For that I use `readOnly = saving` on both fields rather than `enabled = !saving`. A disabled text field gives up focus and is drawn greyed out, so after a failed save the user would have to tap back into it. A read-only field rejects edits but keeps focus, which suits a state that normally lasts only a short time. `saving` is already collected for the button, so the fields and the button follow the same value.

An alternative is to keep the submitted passwords next to the message and show the text only while they equal the current input. That would hold a second copy of the password in the composition, and the old message would reappear if the user typed the same password again. Moving the message into the model's state would also work, but it changes the contract for something that only this form displays. Resetting the local variable is smaller and keeps the decision where the message is shown.

Some behaviour stays as it is. A String-based `OutlinedTextField` calls `onValueChange` only when the text changes, so moving the cursor or focusing a field does not dismiss the message. The Error branch still falls back to "The password could not be saved." when the exception has no message. The button's `enabled` condition is untouched. A very short window remains between pressing Save and the recomposition that sees `saving` as true; a keystroke there is still accepted, and I accept that because closing it would need a change in the model.

Several comments have to follow. The one on `error` describes only replacement by a later effect, the field comments say nothing about the message or the read-only phase, and the comment above the message mentions only when it appears.

A test should deliver an Error effect, check that its text is shown, and then check that typing in the new password field removes it, with the same check for the repeated field. Another should press Save after a failure, expect the text to be gone while the save runs, and expect it back after a second Error effect with the same message. A third should set the saving state to true, confirm that neither field accepts input, and confirm that both do again once it is false.

@@ -3,7 +3,8 @@
  * message for a failed save and the save button. Each change is sent to the view model as an
  * event. The state, its input flow and its saving flow are collected separately, so keystrokes and
  * saves each redraw the form. The screen closes on the PasswordChanged effect and keeps the Error
- * effect's message in local state.
+ * effect's message in local state until the user types or saves again. Both fields are read-only
+ * while a save runs, so a message that arrives belongs to the passwords the form still shows.
  */
 package com.belrelia.sdk.account.ui.settings.account.password
 
@@ -41,7 +42,9 @@
         val input by state.input.collectAsState()
         val saving by state.savingState.collectAsState()
         val controller = LocalNavController.current
-        // Lives only in this composition, not in the view model; a later Error effect replaces it.
+        // Lives only in this composition, not in the view model. It describes the last failed save,
+        // so a change to either field or another press of Save clears it; a later Error effect
+        // sets it again.
         var error by remember { mutableStateOf<String?>(null) }
 
         // Keyed on the model, so one collector handles every effect while the screen is shown.
@@ -49,6 +52,8 @@
             model.effect.collect { effect ->
                 when (effect) {
                     ChangePasswordContract.Effect.PasswordChanged -> controller.navigateUp()
+                    // The fields are read-only during the save, so they still hold the passwords
+                    // this message is about.
                     is ChangePasswordContract.Effect.Error -> error = effect.e.message ?: "The password could not be saved."
                 }
             }
@@ -62,20 +67,31 @@
             onCloseClick = { controller.navigateUp() },
         ) {
             // Marked red only while state.errors holds the format error. A refused save sets it,
-            // and the next keystroke in either field clears it.
+            // and the next keystroke in either field clears it. The keystroke also drops the
+            // message of a failed save, which was about the previous password. Read-only rather
+            // than disabled during a save, so the field keeps its focus if the save fails.
             OutlinedTextField(
                 value = input.newPassword,
-                onValueChange = { model.setEvent(ChangePasswordContract.Event.SetPassword(it)) },
+                onValueChange = {
+                    error = null
+                    model.setEvent(ChangePasswordContract.Event.SetPassword(it))
+                },
+                readOnly = saving,
                 label = { Text("New password") },
                 visualTransformation = PasswordVisualTransformation(),
                 isError = ChangePasswordContract.InputError.IncorrectPasswordFormat in state.errors,
                 modifier = Modifier.fillMaxWidth().padding(16.dp).testTag(AccountSettingsTags.ChangePasswordScreen.NEW_PASS_FIELD),
             )
             // Marked red only while a refused save has reported a mismatch; the next keystroke
-            // clears the mark.
+            // clears the mark and the message of a failed save. Read-only during a save, like the
+            // field above.
             OutlinedTextField(
                 value = input.repeatedPassword,
-                onValueChange = { model.setEvent(ChangePasswordContract.Event.SetRepeatedPassword(it)) },
+                onValueChange = {
+                    error = null
+                    model.setEvent(ChangePasswordContract.Event.SetRepeatedPassword(it))
+                },
+                readOnly = saving,
                 label = { Text("Repeat the new password") },
                 visualTransformation = PasswordVisualTransformation(),
                 isError = ChangePasswordContract.InputError.PasswordsDoNotMatch in state.errors,
@@ -87,13 +103,18 @@
                 passedRequirements = PasswordRequirement.passed(input.newPassword, input.repeatedPassword),
                 modifier = Modifier.padding(16.dp),
             )
-            // Null until an Error effect arrives; when the exception has no message, the fallback
-            // text set above is shown.
+            // Null until an Error effect arrives, and null again once the user types or presses
+            // Save. When the exception has no message, the fallback text set above is shown.
             error?.let { Text(it, Modifier.padding(horizontal = 16.dp)) }
             // Needs both fields non-empty (ready) and no save in progress. The rules themselves
-            // are only checked when Save runs.
+            // are only checked when Save runs. The old message is cleared before the event is
+            // sent, so it can never wipe out a failure of the new attempt, and a repeated failure
+            // with the same text is seen to appear again.
             Button(
-                onClick = { model.setEvent(ChangePasswordContract.Event.Save) },
+                onClick = {
+                    error = null
+                    model.setEvent(ChangePasswordContract.Event.Save)
+                },
                 enabled = state.ready && !saving,
                 modifier = Modifier.fillMaxWidth().padding(16.dp).testTag(AccountSettingsTags.ChangePasswordScreen.SAVE_BUTTON),
             ) { Text("Save") }
